The shortcut listener does not let each launcher shortcut follow its own setting. On resume, the search shortcut is created even when search shortcuts are switched off. The "continue" shortcut is tied to the recent-channels setting rather than the resume setting. On destroy, or when the programme is cleared, shortcuts are refreshed only if resume or search shortcuts are on, so a user who has only recent channels or the media library enabled never gets that refresh.

Each shortcut should be governed by its own setting. A refresh should happen whenever at least one shortcut is enabled. Keys, titles and the publishing flow stay as they are.

On resume, the listener checks `ShortcutHelper.isSupported()` and then reads the stored long for "123". If it is 0, it creates that shortcut with the user-agent string as the title, and nothing gates this except platform support. It then checks `Settings2.showRecent` and, under that one flag, creates both "132" (recent channels) and "133" (the `cat_vr_continue` label) when their stored values are 0. Finally it refreshes. The local variables are already named `search`, `recent` and `resume`, and `Settings2` has matching `showSearch` and `showResume` flags. The code knows these three shortcuts are separate things but does not gate them that way.

The refresh paths disagree with this. `onDestroy` and the null-programme branch of `onProgrammeSelected` refresh only when `showResume` or `showSearch` is on. So these paths trust `showSearch` and `showResume` to say whether shortcuts matter. The resume path ignores `showSearch` completely and uses `showRecent` for the continue shortcut. Meanwhile `showRecent` and `showMediaLibrary` both drive shortcut creation but never trigger those refreshes.

Here is a concrete case. Suppose `showSearch` is off, `showRecent` is on, `showResume` is off, and all stored values are 0. Today `onResume` creates "123", "132" and "133", then refreshes. Two of those three shortcuts belong to features the user switched off. If that same user later hits `onDestroy`, the condition `showResume || showSearch` is false, so nothing is refreshed. Yet the recent-channels shortcut they did enable would benefit from the refresh.

The goal is to give each shortcut exactly one governing flag. "123" follows `showSearch`, "132" follows `showRecent`, "133" follows `showResume`, and "135" keeps following `showMediaLibrary` as it does in `onSeek`. The "refresh if anything is enabled" question then becomes a single predicate over all four flags. This is a rewrite of the decision logic rather than a one-line fix. The same create-if-stored-value-is-zero pattern appears four times with hand-built titles, so I want to fold it into a couple of private helpers. That way the per-shortcut gating reads as one line per shortcut.

I considered keeping the existing structure and only patching the two wrong conditions in `onResume`. That would leave three copies of the title concatenation and four of the `getLongSetting(...) == 0L` check. It would also leave the refresh predicate duplicated in `onDestroy` and `onProgrammeSelected`. A shared `anyShortcutEnabled()` used by both refresh paths prevents that from recurring. A shared `createIfMissing(loader, key, labelRes)` keeps the creation rule in one spot.

For the title I pass a string resource id rather than a ready-built string. In the current code `getString` and the concatenation run only inside the `== 0L` branch. Building the title eagerly would call into resources on every resume even when nothing is created. Passing the id keeps that laziness. The search shortcut has no label, so I use a named constant `NO_LABEL` of 0 for that case. Android resource ids are never 0, so that value cannot collide with a real label. The title format is unchanged: the user agent alone for "123", and the user agent, " — ", and the localized label for the others.

The stored keys become named constants: `SEARCH_KEY`, `RECENT_KEY`, `RESUME_KEY` and `LIBRARY_KEY`, holding the same string values. They are read from `TaskScheduler.loader`, which probably backs persisted settings. Renaming the strings would orphan existing shortcuts, so the values must stay byte-for-byte identical. Only the Java identifiers are new, and they are private.

In `onSeek` the outer condition stays as it is: support, `showMediaLibrary`, and bit 128 in `ProviderFlags.flags`. The first read-and-create for "135" becomes `createIfMissing(loader, LIBRARY_KEY, R.string.settings_media_library)`. That produces the same title as before, since `app.getString` and `BaseApplication.AppAccess.get().getString` are the same call on the same application object. The second read, which turns 0 into null, becomes a small `storedShortcutId` helper. The existing comment about re-reading after create stays accurate, because the helper performs a fresh `getLongSetting`. The publish call, the `HudActionSupplier` construction with a new `HashSet`, `app`, the id and 2, and the scheduling all stay unchanged.

For the refresh predicate I keep `showResume` and `showSearch` first and then add `showRecent` and `showMediaLibrary`. Any observable side effect of those `get(true)` calls, if one exists, would then happen in the same order as today for the first two. `onStopped` refreshes unconditionally today and I leave it that way. The task is about shortcuts that should be refreshed but are not, not about suppressing refreshes.

A second example covers the refresh side. Suppose `showResume` and `showSearch` are off, `showMediaLibrary` is on, and `onProgrammeSelected(null)` fires. Today the inner condition is false and nothing happens. With the new predicate, `showMediaLibrary` makes it true and `ShortcutHelper.refresh()` runs. A non-null programme still does nothing under both versions. If every flag is off, neither `onDestroy` nor the null-programme branch refreshes, same as before.

There are edge cases on the creation side. If `showResume` is on and `showRecent` is off, "133" is now created and "132" is not; before, neither was created. If `showRecent` is on and `showResume` is off, only "132" is created now, where before both were. Unsupported platforms still return before reading anything. The final `ShortcutHelper.refresh()` in `onResume` still runs whenever the platform is supported, whether or not any create happened.

The header comment describes onResume as creating "123" unconditionally and "132"/"133" under `showRecent`. It also groups stop, destroy and null-programme refreshes together without their conditions. Both will be false after the change, so I rewrite it to list each shortcut's governing setting and the new refresh rule. The inline comments in `onResume` and `onProgrammeSelected` name the old conditions and need the same update.

The only caller registers a fresh `ShortcutUpdater` through `PlaybackEvents.addListener`. The class keeps its public no-arg construction and every listener method signature, so registration is unaffected. A test should pin down several things. With a fake settings loader returning 0 and `showSearch` off, `onResume` must not create "123". With `showRecent` off and `showResume` on, it must create "133" but not "132". `onDestroy` and `onProgrammeSelected(null)` must refresh when only `showRecent` or only `showMediaLibrary` is on, and must not refresh when all four flags are off. `onSeek` must still publish and schedule only when "135" reads non-zero after the create.

@@ -1,10 +1,13 @@
 /*
  * Playback lifecycle listener that keeps launcher shortcuts in step with settings, using
- * ShortcutHelper and long settings read from TaskScheduler.loader. onResume creates the "123"
- * shortcut and, when showRecent is on, the "132" and "133" shortcuts whose stored values are 0,
- * then refreshes. onSeek does the same for the "135" media library shortcut and publishes it. The
- * remaining callbacks either refresh (on stop, on destroy, or when the programme is null) or do
- * nothing.
+ * ShortcutHelper and long settings read from TaskScheduler.loader. Each shortcut follows its own
+ * setting: the "123" search shortcut follows showSearch, the "132" recent channels shortcut
+ * follows showRecent, the "133" continue shortcut follows showResume and the "135" media library
+ * shortcut follows showMediaLibrary. onResume creates the enabled "123", "132" and "133"
+ * shortcuts whose stored values are 0, then refreshes. onSeek does the same for the "135" media
+ * library shortcut and publishes it. On stop the shortcuts are always refreshed; on destroy, or
+ * when the programme is null, they are refreshed when at least one shortcut is enabled. The
+ * remaining callbacks do nothing.
  */
 package app.playback;
 
@@ -30,36 +33,36 @@
 public final class ShortcutUpdater
         implements PlaybackEvents.Listener {
 
+    private static final String SEARCH_KEY = "123";
+    private static final String RECENT_KEY = "132";
+    private static final String RESUME_KEY = "133";
+    private static final String LIBRARY_KEY = "135";
+    private static final int NO_LABEL = 0;
+
     @Override
     public final void onActivityAttached(Activity activity) {
     }
 
     @Override
     public final void onResume() {
-        boolean supported = ShortcutHelper.isSupported();
-        if (!supported) {
+        if (!ShortcutHelper.isSupported()) {
             return;
-        } else {
-            // Each create call runs only while its key's stored value reads 0. Titles start with
-            // HttpFetcher's user-agent string, followed by " — " and a localized label.
-            long search = AppInitializer.getLongSetting(TaskScheduler.loader, "123");
-            if (search == 0L) {
-                ShortcutHelper.create("123", HttpFetcher.INSTANCE.getUserAgent());
-            }
-            if (Settings2.showRecent.get(true)) {
-                long recent = AppInitializer.getLongSetting(TaskScheduler.loader, "132");
-                if (recent == 0L) {
-                    ShortcutHelper.create("132", HttpFetcher.INSTANCE.getUserAgent() + " — " + BaseApplication.AppAccess.get().getString(R.string.category_recent_channels));
-                }
+        }
+        // Each create call runs only while its own setting is on and its key's stored value reads
+        // 0. Titles start with HttpFetcher's user-agent string, followed by " — " and a localized
+        // label when the shortcut has one.
+        AppInitializer loader = TaskScheduler.loader;
+        if (Settings2.showSearch.get(true)) {
+            createIfMissing(loader, SEARCH_KEY, NO_LABEL);
+        }
+        if (Settings2.showRecent.get(true)) {
+            createIfMissing(loader, RECENT_KEY, R.string.category_recent_channels);
+        }
+        if (Settings2.showResume.get(true)) {
+            createIfMissing(loader, RESUME_KEY, R.string.cat_vr_continue);
+        }
 
-                long resume = AppInitializer.getLongSetting(TaskScheduler.loader, "133");
-                if (resume == 0L) {
-                    ShortcutHelper.create("133", HttpFetcher.INSTANCE.getUserAgent() + " — " + BaseApplication.AppAccess.get().getString(R.string.cat_vr_continue));
-                }
-            }
-
-            ShortcutHelper.refresh();
-        }
+        ShortcutHelper.refresh();
     }
 
     @Override
@@ -86,18 +89,16 @@
 
     @Override
     public final void onProgrammeSelected(Show program) {
-        // Refreshes only when the programme is null and showResume or showSearch is on; selecting
-        // a real programme changes nothing.
-        if (program == null) {
-            if (Settings2.showResume.get(true) || Settings2.showSearch.get(true)) {
-                ShortcutHelper.refresh();
-            }
+        // Refreshes only when the programme is null and at least one shortcut setting is on;
+        // selecting a real programme changes nothing.
+        if (program == null && anyShortcutEnabled()) {
+            ShortcutHelper.refresh();
         }
     }
 
     @Override
     public final void onDestroy() {
-        if (Settings2.showResume.get(true) || Settings2.showSearch.get(true)) {
+        if (anyShortcutEnabled()) {
             ShortcutHelper.refresh();
         }
     }
@@ -125,16 +126,11 @@
         if (ShortcutHelper.isSupported() && Settings2.showMediaLibrary.get(true) && (ProviderFlags.flags & 128) == 128) {
             TaskScheduler scheduler = TaskScheduler.instance;
             AppInitializer loader = TaskScheduler.loader;
-            long initialized = AppInitializer.getLongSetting(loader, "135");
-            if (initialized == 0L) {
-                BaseApplication app = BaseApplication.AppAccess.get();
-                ShortcutHelper.create("135", HttpFetcher.INSTANCE.getUserAgent() + " — " + app.getString(R.string.settings_media_library));
-            }
+            createIfMissing(loader, LIBRARY_KEY, R.string.settings_media_library);
 
             // The key is read again after create so that any value written there is used; if it is
             // still 0, nothing is published or scheduled.
-            long shortcuts = AppInitializer.getLongSetting(loader, "135");
-            Long library = shortcuts == 0L ? null : Long.valueOf(shortcuts);
+            Long library = storedShortcutId(loader, LIBRARY_KEY);
             if (library != null) {
                 long builtin = library.longValue();
                 BaseApplication app = BaseApplication.AppAccess.get();
@@ -149,4 +145,32 @@
     @Override
     public final void onError(String message, String stack) {
     }
+
+    // True when at least one launcher shortcut is enabled in the settings.
+    private static boolean anyShortcutEnabled() {
+        return Settings2.showResume.get(true) || Settings2.showSearch.get(true)
+                || Settings2.showRecent.get(true) || Settings2.showMediaLibrary.get(true);
+    }
+
+    // Creates the shortcut for key only while its stored value reads 0; the title is built only
+    // then, so resources are not touched when nothing is created.
+    private static void createIfMissing(AppInitializer loader, String key, int labelRes) {
+        if (AppInitializer.getLongSetting(loader, key) == 0L) {
+            ShortcutHelper.create(key, shortcutTitle(labelRes));
+        }
+    }
+
+    private static String shortcutTitle(int labelRes) {
+        String userAgent = HttpFetcher.INSTANCE.getUserAgent();
+        if (labelRes == NO_LABEL) {
+            return userAgent;
+        }
+        return userAgent + " — " + BaseApplication.AppAccess.get().getString(labelRes);
+    }
+
+    // The stored id for key, or null while it still reads 0.
+    private static Long storedShortcutId(AppInitializer loader, String key) {
+        long stored = AppInitializer.getLongSetting(loader, key);
+        return stored == 0L ? null : Long.valueOf(stored);
+    }
 }
